Every blitz navigation builds a fresh set of these arguments, and navigation then reads them back. Today that round trip costs more than the two values justify. Each instance allocates a general-purpose hash map. Every getter, equals and hashCode call goes through string-keyed lookups and casts. Each time the Bundle is built, the code also repeats reflection checks on RoomType that can never change. The wanted outcome is cheap construction, comparison and Bundle building, with no change in behaviour:

- the same getter results,
- the same equality and hash values,
- the same Bundle contents,
- the same exception when RoomType cannot go into a Bundle.

This class holds at most two values, a RoomType and a String room id. Both live in an untyped HashMap keyed by their Bundle names. The navigation code in HomeView creates a new instance on every tapped tournament entry, divider click or open-tournament banner, and chains setRoomType onto it. So each navigation pays for a HashMap object and, on the first put, its backing table and an entry node. That is a lot of machinery for one enum reference and an optional string.

Reading is where the map costs most. getRoomType and getRoomId each hash a string key and cast the result. equals calls containsKey on both instances for each key, then calls each getter up to twice on its own side and once on the other. hashCode calls each getter up to twice. getArguments runs containsKey and then get for the room type, and containsKey and get again for the room id. None of this needs a map: the set of keys is fixed at two and known when the class is written.

The second cost sits in getArguments. On every call it asks Parcelable.class.isAssignableFrom(RoomType.class) and, when that is false and the value is non-null, Serializable.class.isAssignableFrom(RoomType.class). Both questions concern the declared class, not the value, so their answers are fixed for the life of the process. Repeating these reflective checks each time navigation asks for the Bundle is pure overhead.

I want to keep one thing exactly: presence is part of the state. The map made "setter ran with null" different from "setter never ran". equals compares containsKey before values, and getArguments writes a null entry for a key that is present with a null value. So I replace each map entry with a typed field plus a boolean that records whether the setter ran. setRoomType stores the value and sets hasRoomType to true, and setRoomId does the same for hasRoomId. A setter called with null still marks the value present, exactly as the put of a null value did before.

I considered keeping the map but presizing it, or keeping the getters and caching their results in locals inside equals and hashCode. Either would trim a little but would leave the string hashing, the casts and the per-instance map allocation in place. Two fields and two flags are strictly smaller and need no lookups at all. Every read becomes a field load, and nothing outside the class can tell the difference, because the map was private.

For the reflection checks I add two static final booleans, computed once when the class initialises: whether RoomType is assignable to Parcelable, and whether it is assignable to Serializable. The branch structure in getArguments stays the same. It still takes the putParcelable route when the class is Parcelable or the value is null, then the putSerializable route, and otherwise throws the same UnsupportedOperationException with the same AppUtils.appendClassName message. The exception is still thrown only from getArguments, and only when a room type is present. The class initialiser cannot fail here, since isAssignableFrom on two loaded classes does not throw. RoomType is probably an enum, given how callers refer to its constants and what the existing comment says. If so, the Serializable flag is true and the throwing branch stays unreachable, just as it is today.

equals keeps its order: presence of the room type, then its value, then presence of the room id, then its value. It now reads hasRoomType, roomType, hasRoomId and roomId directly on both sides, using the same null-aware comparison the getters fed before. hashCode reads roomType and roomId directly with the same 31-based mixing and the action id at the end, so every hash value is unchanged. The getters return the fields, so any caller reading getRoomType or getRoomId sees the same values as before.

Take a fresh instance as an example. Today both containsKey calls in equals return false and both getters return null. The hash is 31*1+0 = 31, then 31*31+0 = 961, then 961*31 = 29791 plus the action id. getArguments returns an empty Bundle. With the new fields, both flags are false and both fields null, which gives the same 29791 plus the action id and the same empty Bundle, with no map ever allocated.

Now take ActionBlitzArgs().setRoomType(RoomType.ROOM_TOURNAMENT_SMALL), the most common call. Today getArguments performs a containsKey and a get for "roomType" and then one or two reflective isAssignableFrom calls. It writes the value under "roomType" through putParcelable or putSerializable, depending on the class, and then performs a containsKey for "roomId" that returns false. With the new code it checks hasRoomType, reads the two cached booleans and writes the same entry under the same key through the same put method. It then checks hasRoomId, finds it false and writes nothing else. The Bundle is identical.

Some comments become false and need mending. The file header says both values sit in one untyped map. The field comment talks about keys being present. The comment in getArguments says the Parcelable test runs on the declared class; it still does, but now once at class load, and the comment should say so. The equals comment about setRoomType(null) making an instance unequal to a fresh one, though both hash alike, stays true, because the flag is set while the field stays null and hashCode ignores the flags. The HashMap import goes away because nothing uses it any more. Inside getArguments the local variables that shadowed the values disappear, since the fields are read directly.

There are edge cases to keep in mind. Calling a setter twice overwrites the field and leaves the flag true, matching a second put on the same key. Setting the room id to null still writes a null string under "roomId", because the flag is true, and putString accepts null. toString keeps calling the getters and prints the same text. The class stays non-final, with the same public methods and signatures, so the chained calls in HomeView compile and behave exactly as now.

A test should pin down the presence semantics, since they are the easiest thing to lose when a map becomes fields. It should check that a fresh instance and one after setRoomType(null) are unequal but hash alike, that the latter's Bundle contains "roomType" with a null value, and that an instance with ROOM_TOURNAMENT_SMALL equals another built the same way. The test should also compare each Bundle's key set and values against the expected contents. A hash check for the fresh instance against 29791 plus the action id guards against the mixing order drifting.

@@ -1,8 +1,8 @@
 /*
  * Carries the optional room type and room id for the navigation action R.id.action_blitz and turns
- * them into a Bundle when navigation asks. Both values sit in one untyped map keyed by their
- * Bundle names. Chained setters add keys, and the getters, equals, hashCode and getArguments all
- * read that same map, so whether a key is present is itself part of the state.
+ * them into a Bundle when navigation asks. Each value sits in its own typed field next to a flag
+ * that records whether its setter ran. Chained setters set both, and the getters, equals, hashCode
+ * and getArguments all read those fields, so whether a value is present is itself part of the state.
  */
 package app.home;
 
@@ -14,7 +14,6 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import org.pelrirel.balootmasters.R;
 import org.pelrirel.balootmasters.home.model.RoomType;
@@ -25,32 +24,49 @@
  */
 public class ActionBlitzArgs implements NavDirections {
   /**
-   * A key is present only after its setter ran. A setter called with null still adds the key,
-   * which getArguments then writes as a null entry.
+   * Whether RoomType can go into a Bundle as a Parcelable or as a Serializable. Both depend only on
+   * the declared class, so they are worked out once when the class loads instead of on every
+   * getArguments call.
    */
-  private final HashMap arguments = new HashMap();
+  private static final boolean ROOM_TYPE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(RoomType.class);
+
+  private static final boolean ROOM_TYPE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(RoomType.class);
+
+  /**
+   * A value is present only after its setter ran. A setter called with null still marks it
+   * present, and getArguments then writes it as a null entry.
+   */
+  private RoomType roomType;
+
+  private boolean hasRoomType;
+
+  private String roomId;
+
+  private boolean hasRoomId;
 
   public ActionBlitzArgs() {
   }
 
   public ActionBlitzArgs setRoomType(RoomType roomType) {
-    this.arguments.put("roomType", roomType);
+    this.roomType = roomType;
+    this.hasRoomType = true;
     return this;
   }
 
   public ActionBlitzArgs setRoomId(String roomId) {
-    this.arguments.put("roomId", roomId);
+    this.roomId = roomId;
+    this.hasRoomId = true;
     return this;
   }
 
   @SuppressWarnings("unchecked")
   public RoomType getRoomType() {
-    return (RoomType) arguments.get("roomType");
+    return roomType;
   }
 
   @SuppressWarnings("unchecked")
   public String getRoomId() {
-    return (String) arguments.get("roomId");
+    return roomId;
   }
 
   @Override
@@ -65,16 +81,16 @@
     ActionBlitzArgs that = (ActionBlitzArgs) object;
     // Presence is compared before values. So an instance after setRoomType(null) is unequal to a
     // fresh one, though both getters return null and both hash alike.
-    if (arguments.containsKey("roomType") != that.arguments.containsKey("roomType")) {
+    if (hasRoomType != that.hasRoomType) {
       return false;
     }
-    if (getRoomType() != null ? !getRoomType().equals(that.getRoomType()) : that.getRoomType() != null) {
+    if (roomType != null ? !roomType.equals(that.roomType) : that.roomType != null) {
       return false;
     }
-    if (arguments.containsKey("roomId") != that.arguments.containsKey("roomId")) {
+    if (hasRoomId != that.hasRoomId) {
       return false;
     }
-    if (getRoomId() != null ? !getRoomId().equals(that.getRoomId()) : that.getRoomId() != null) {
+    if (roomId != null ? !roomId.equals(that.roomId) : that.roomId != null) {
       return false;
     }
     return true;
@@ -84,8 +100,8 @@
   @SuppressWarnings("unchecked")
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getRoomType() != null ? getRoomType().hashCode() : 0);
-    result = 31 * result + (getRoomId() != null ? getRoomId().hashCode() : 0);
+    result = 31 * result + (roomType != null ? roomType.hashCode() : 0);
+    result = 31 * result + (roomId != null ? roomId.hashCode() : 0);
     // With neither value set: 31*1+0 = 31, then 31*31+0 = 961, then 961*31 = 29791 plus the action
     // id. Int overflow wraps.
     result = 31 * result + getActionId();
@@ -111,21 +127,19 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outArguments = new Bundle();
-    if (arguments.containsKey("roomType")) {
-      RoomType roomType = (RoomType) arguments.get("roomType");
-      // Parcelable is tested on the declared class, not the value, and a null value also takes the
-      // putParcelable route. An enum type passes the Serializable test, since every Java enum is
-      // Serializable.
-      if (Parcelable.class.isAssignableFrom(RoomType.class) || roomType == null) {
+    if (hasRoomType) {
+      // Parcelable is tested on the declared class, once at class load, not on the value, and a null
+      // value also takes the putParcelable route. An enum type passes the Serializable test, since
+      // every Java enum is Serializable.
+      if (ROOM_TYPE_IS_PARCELABLE || roomType == null) {
         __outArguments.putParcelable("roomType", (Parcelable) Parcelable.class.cast(roomType));
-      } else if (Serializable.class.isAssignableFrom(RoomType.class)) {
+      } else if (ROOM_TYPE_IS_SERIALIZABLE) {
         __outArguments.putSerializable("roomType", (Serializable) Serializable.class.cast(roomType));
       } else {
         throw new UnsupportedOperationException(AppUtils.appendClassName(RoomType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
     }
-    if (arguments.containsKey("roomId")) {
-      String roomId = (String) arguments.get("roomId");
+    if (hasRoomId) {
       __outArguments.putString("roomId", roomId);
     }
     return __outArguments;
